The group screen tests leave gaps where a broken screen could still pass. After a rename or a sort, nothing waits for the groups page itself; only the wait after the final delete looks at it, and that never checks order. Nothing shows that the drag alone leaves the stored order untouched, or that a group keeps its members when it is renamed, moved, or when a neighbouring group is deleted. Please make every group change checked on the groups page, in order, and against the stored rows, without weakening any existing check.

The long group test adds a group, renames it, drags another one down, saves, and then deletes one. After the rename it waits for 心衰 in the manager and compares the backend rows. After the save it compares the backend rows again. Neither step looks at the groups page, the view held in tab, so a page that stays stale at either point goes unnoticed.

The last wait of that test does look at tab, but only for 糖尿病 being gone and 心衰 being present. By then a delete has happened, and the delete probably makes the page reload everything. If the rename had failed to refresh the page, that later reload would cover it up. The cause is where the page checks sit: they come after the add and at the end, instead of after each action.

Order is the second gap. Sorting exists so that the doctor sees groups in a chosen sequence, yet the present test reads that sequence only from showIndex in the backend. Take a page that goes on showing 高血压, 糖尿病, 心衰 after the save. The rows read 1糖尿病, 2高血压, 3心衰, the assertion passes, and the next step reopens the manager. A person would see the wrong sequence and the test would not.

I want one small check that states the expected names in the expected sequence. It copies the texts of tab, keeps only the names I ask about, and compares the result with the list I pass. For the stale page above, asking for 糖尿病, 高血压, 心衰 leaves 高血压, 糖尿病, 心衰, which is not equal, so the wait goes on until the page catches up or the wait gives up. For a page in the new sequence the two lists are equal and the wait ends.

Keeping only the named texts matters because the page also holds other text, such as the member counts read from a group's row. Comparing the whole page would tie the test to every label on it. The filter has a useful side effect: a name that appears twice stays twice in the filtered list. With 高血压, 高血压, 糖尿病 on the page, a request for 高血压, 糖尿病 fails, whereas a plain contains would accept it.

That side effect serves the refused-name test well. Today it waits half a second and then compares the backend rows with 1高血压 and 2糖尿病. That proves nothing is stored, but a page that optimistically shows the refused group would still pass. Asking for exactly one 高血压 followed by one 糖尿病 on tab after the same pause closes this, and I need no second pause for it.

The filter says nothing about names I leave out, so after the rename I still have to ask separately that 冠心病 is gone. Otherwise a page that shows both the old and the new name would satisfy the ordered check. The final wait keeps its condition that 糖尿病 is gone for the same reason, and its plain look for 心衰 becomes the stronger demand that 高血压 and 心衰 stand in that sequence.

The drag has its own blind spot. The comment in the test says that saving swaps the indexes, but the present steps go straight from the drag to the save button, so a manager that writes on every drag would pass too. I pause briefly after the drag and expect 1高血压, 2糖尿病, 3心衰 to be untouched, then save and expect the swap. The pause matters, because an immediate read could run ahead of a late write and prove nothing.

The add step also deserves its own look at the stored rows. The index of the new group is first compared only after the rename, so a fault in the add would surface as a failure that seems to belong to the rename. Expecting 1高血压, 2糖尿病, 3冠心病 straight after the add puts the failure where it belongs, and the page is asked for the same three names in that sequence.

Membership is the larger missing case. Member rows point to a group through groupId, so neither a new name nor a new position should touch them. A new test renames 高血压 to 慢病组, drags it below 糖尿病, and saves. The rows become 1糖尿病 and 2慢病组, the members of g01 must equal those read beforehand, and the group's row on the page must still count 2. I also open the member screen and wait for its title to carry the new name.

Comparing before with after can succeed emptily if both lists are empty, so that test first requires two members in g01. The number follows from the member test, where removing one brings the count to 1. I compare ids rather than display names, since the ids are what the rows store and the same helper can then serve the member test.

A second new test deletes 糖尿病 while it sits in the middle. The long test deletes the first group, which leaves 2高血压 and 3心衰. Deleting in the middle with a third group present should leave 1高血压 and 3冠心病, so a renumbering that only closes gaps between groups is caught as well. The same test expects the members of g01 to be untouched, because a delete that clears too many member rows would otherwise stay hidden.

I considered splitting the long test into one test per action. That would lose something, since deleting after a saved sort is a combination of its own. I prefer to keep that sequence whole, sharpen it in place, and put only the new situations into separate tests. Adding, deleting and saving then happen in more than one test, so each becomes a small helper that returns once the manager has caught up, with the same taps and waits as today.

The member test gains one more stored check: after the removal, g01 must hold only p01, before p02 joins it and the list reads p01, p02. What I still have to confirm by running is that the groups page orders its groups by showIndex and reloads after a saved sort. It probably does, given that it already refreshes after an add and a delete. If it does not, the failure points at a real defect in what the user sees, which is the point of asking.

@@ -84,6 +84,26 @@
         dialog.findViewById(R.id.dialog_povitive_tv).performClick();
     }
 
+    /** Returns once the manager lists the new group. */
+    private void addGroup(Activity groups, String name) {
+        tap(groups, R.id.add_group_tv);
+        typeName(name);
+        waitForText(groups, name);
+    }
+
+    /** Returns once the manager no longer lists the group. */
+    private void deleteGroup(Activity groups, String name) {
+        tapInRow(groups, name, R.id.del_group_iv);
+        tapText(dialog().getWindow().getDecorView(), "确定删除");
+        waitFor(() -> !texts(groups).contains(name));
+    }
+
+    /** Returns once the manager has finished saving, so the backend can be read afterwards. */
+    private void saveGroups(Activity groups) {
+        tap(groups, R.id.bar_right_tv);
+        waitFor(() -> groups.isFinishing());
+    }
+
     /**
      * Only the rows of doctor d1001, each as its showIndex followed by its name: index 1 and 高血压
      * give "1高血压".
@@ -98,40 +118,95 @@
         return names;
     }
 
+    /** The patient ids in a group, in table order. */
+    private List<String> memberIds(String groupId) {
+        List<String> ids = new ArrayList<String>();
+        for (JsonNode m : backend.table("patGroupMembers"))
+            if (m.path("groupId").asText().equals(groupId))
+                ids.add(m.path("patId").asText());
+        return ids;
+    }
+
+    /**
+     * Whether the groups page shows each of these names exactly once and in this order. Other
+     * texts on the page are ignored, so a name that should be gone needs its own check.
+     */
+    private boolean tabShowsInOrder(String... names) {
+        List<String> shown = new ArrayList<String>(texts(tab));
+        shown.retainAll(Arrays.asList(names));
+        return shown.equals(Arrays.asList(names));
+    }
+
     @Test
     public void groupsAreAddedRenamedSortedAndDeleted() {
         Activity groups = editGroups();
         assertTrue(texts(groups).containsAll(Arrays.asList("未分组", "2", "高血压", "糖尿病")));
 
-        tap(groups, R.id.add_group_tv);
-        typeName("冠心病");
-        waitForText(groups, "冠心病");
+        addGroup(groups, "冠心病");
         // The toast is read once the new name is listed, so it is the one from the add.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The groups page refreshes on its own, with no pull or reopen.
         waitForText(tab, "冠心病");
+        waitFor(() -> tabShowsInOrder("高血压", "糖尿病", "冠心病"));
+        assertEquals(Arrays.asList("1高血压", "2糖尿病", "3冠心病"), groupNames());
 
         tapInRow(groups, "冠心病", R.id.modify_name_ll);
         typeName("心衰");
         waitForText(groups, "心衰");
+        // On the groups page the new name replaces the old one, in the same place.
+        waitFor(() -> tabShowsInOrder("高血压", "糖尿病", "心衰") && !texts(tab).contains("冠心病"));
         // The new group took index 3 and kept it through the rename.
         assertEquals(Arrays.asList("1高血压", "2糖尿病", "3心衰"), groupNames());
 
         // Moves 高血压 down one row past 糖尿病; saving then swaps their indexes, 1↔2, while 心衰 keeps 3.
         PatRobot.dragDown((RecyclerView) groups.findViewById(R.id.recyclerView), "高血压", R.id.touch_bar_iv, 1);
-        tap(groups, R.id.bar_right_tv);
-        // The backend is read only after the manager has finished saving.
-        waitFor(() -> groups.isFinishing());
+        // The drag alone stores nothing; the pause gives any early write time to land.
+        AppRobot.idleFor(500);
+        assertEquals(Arrays.asList("1高血压", "2糖尿病", "3心衰"), groupNames());
+        saveGroups(groups);
         assertEquals(Arrays.asList("1糖尿病", "2高血压", "3心衰"), groupNames());
+        waitFor(() -> tabShowsInOrder("糖尿病", "高血压", "心衰"));
 
         // The manager is opened again because saving closed the one above.
         Activity again = editGroups();
-        tapInRow(again, "糖尿病", R.id.del_group_iv);
-        tapText(dialog().getWindow().getDecorView(), "确定删除");
-        waitFor(() -> !texts(again).contains("糖尿病"));
+        deleteGroup(again, "糖尿病");
         // The other groups keep indexes 2 and 3: deleting does not renumber them.
         assertEquals(Arrays.asList("2高血压", "3心衰"), groupNames());
-        waitFor(() -> !texts(tab).contains("糖尿病") && texts(tab).contains("心衰"));
+        waitFor(() -> !texts(tab).contains("糖尿病") && tabShowsInOrder("高血压", "心衰"));
+    }
+
+    @Test
+    public void aRenamedAndMovedGroupKeepsItsMembers() {
+        List<String> before = memberIds("g01");
+        // Two seeded members, so the comparison below cannot pass on empty lists.
+        assertEquals(2, before.size());
+
+        Activity groups = editGroups();
+        tapInRow(groups, "高血压", R.id.modify_name_ll);
+        typeName("慢病组");
+        waitForText(groups, "慢病组");
+        PatRobot.dragDown((RecyclerView) groups.findViewById(R.id.recyclerView), "慢病组", R.id.touch_bar_iv, 1);
+        saveGroups(groups);
+        assertEquals(Arrays.asList("1糖尿病", "2慢病组"), groupNames());
+        assertEquals(before, memberIds("g01"));
+
+        waitFor(() -> tabShowsInOrder("糖尿病", "慢病组") && !texts(tab).contains("高血压"));
+        waitFor(() -> texts(RestRobot.row(tab, "慢病组")).contains("2"));
+        // The members screen takes the new name into its title.
+        tapInRow(tab, "慢病组", R.id.group_manager_iv);
+        waitForText(waitForNext(), "“慢病组”成员管理");
+    }
+
+    @Test
+    public void deletingAMiddleGroupLeavesItsNeighboursAlone() {
+        List<String> before = memberIds("g01");
+        Activity groups = editGroups();
+        addGroup(groups, "冠心病");
+        deleteGroup(groups, "糖尿病");
+        // Index 2 stays free, and the members of 高血压 are untouched.
+        assertEquals(Arrays.asList("1高血压", "3冠心病"), groupNames());
+        assertEquals(before, memberIds("g01"));
+        waitFor(() -> !texts(tab).contains("糖尿病") && tabShowsInOrder("高血压", "冠心病"));
     }
 
     @Test
@@ -144,6 +219,8 @@
         // Gives any late write time to land, so the unchanged table proves nothing was added.
         AppRobot.idleFor(500);
         assertEquals(Arrays.asList("1高血压", "2糖尿病"), groupNames());
+        // The groups page shows no second 高血压 either.
+        assertTrue(tabShowsInOrder("高血压", "糖尿病"));
     }
 
     @Test
@@ -159,6 +236,7 @@
         waitFor(() -> !texts(members).contains("王老师"));
         // The member count in the group's row on tab drops to 1.
         waitFor(() -> texts(RestRobot.row(tab, "高血压")).contains("1"));
+        assertEquals(Arrays.asList("p01"), memberIds("g01"));
 
         tap(members, R.id.add_number_tv);
         Activity add = waitForNext();
@@ -168,13 +246,9 @@
         waitFor(add::isFinishing);
         waitForText(members, "李娜");
         waitFor(() -> texts(RestRobot.row(tab, "高血压")).contains("2"));
-        List<String> inGroup = new ArrayList<String>();
         // Member ids of group g01 in table order: the seeded member that remains comes first, then
         // the one just added.
-        for (JsonNode m : backend.table("patGroupMembers"))
-            if (m.path("groupId").asText().equals("g01"))
-                inGroup.add(m.path("patId").asText());
-        assertEquals(Arrays.asList("p01", "p02"), inGroup);
+        assertEquals(Arrays.asList("p01", "p02"), memberIds("g01"));
         assertFalse(texts(members).contains("王老师"));
     }
 }
